When the test that posts a question to the course's doctor fails, it says almost nothing. Most checks only report that something was not true, and if the course never appears in the home's list, that is not reported at all: the test goes on and breaks on the click. A failure should say which step was not reached, which screen was on top at that moment, what it was showing and what the last toast said. Failed checks on the posted question should show what the server kept. Everything checked today must stay checked.

This test is one long walk through several screens, and nearly every step ends in assertTrue around a waitFor or a toast check. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure leaves only a line number. For a walk that depends on lists loading, a picker returning and a server answering, the line number says which step stopped but not what the screen looked like when it did. That missing half is what I want in the failure itself.

The weakest spot is the start of openCourse. Its first waitFor returns a boolean that nobody looks at. If the home never comes up, or the row 孕期如何科学补钙 never loads, the method carries on to the click line, where the row lookup most likely gives null and performClick throws a NullPointerException. The reader then sees a crash in the helper rather than the plain fact that the course was not listed in time. Since openCourse runs twice, that gap exists for both openings.

The obvious remedy is assertTrue with a message, but there is a trap in it. Java evaluates arguments left to right, so in assertTrue(describe(), screens.waitFor(...)) the description would be taken before the wait starts, and would show the screen as it was at the beginning. That is worse than no message, because it looks authoritative and is stale. I therefore want a small method that takes the result first and the awaited thing second, and reads the screen inside its own body, after the wait is over. I call it expect, and its comment explains the order so nobody swaps it to match JUnit's habit.

I also consider passing the condition itself into such a method, so that it does the waiting as well. That would mean naming the functional type waitFor accepts, and it would not cover the toast checks, which hand back a plain boolean. Taking the boolean keeps every lambda as it is and serves both kinds of step. It also means no waiting time or condition changes: the same calls are made in the same order, and only the handling of a false result differs.

What the failure should contain follows from what can go wrong here. The class name of the activity on top tells whether navigation happened. The texts on that screen tell whether the content arrived, since the count in tv_ask, the course titles and the questions are all text. The last toast matters because two steps are about toasts, and an unexpected one often explains why a screen did not close. Robolectric offers ShadowToast.getTextOfLatestToast for this, and the class already runs under its runner. It gives null when no toast was shown, which reads fine in a message.

For the texts I walk the view tree from android.R.id.content and skip any view that is not VISIBLE together with everything under it, so a hidden empty-state label does not mislead. Each text goes in square brackets, and I keep empty ones: an empty pair shows that a field is blank, which is useful next to et_question. If there is no activity on top, the message says nothing is on top and still gives the toast, because the diagnosis must not itself throw and bury the failure it describes.

Take the first count check. Suppose the course opens but shows 免费提问（剩余：2次）. Under the present lines the wait for 免费提问（剩余：3次） gives false and the error carries no text at all. With the new lines it begins with Not reached: the count 免费提问（剩余：3次） on the course, then on top: CourseDetailActivity, and then the visible texts, among them [免费提问（剩余：2次）] as long as that label is visible. The reader can tell at once that the count is off by one, and that it is not a screen that never opened.

The photo step needs one fact the texts cannot give, namely how many items the adapter holds. Because the awaited description is the second argument, it is built once the wait has returned, so I can put the adapter's count straight into it and get the value at the end of the wait. If the picker returned nothing and the count stayed at 1, the message says that two items were wanted and that the list holds 1. On a passing run this costs one extra getItemCount call, which changes nothing.

The checks on the server's side are about data, so a screen description is the wrong help there. I build one string from everything kept under questions and give it to each of those assertions. Consider an image field of media/questions/a.png,media/questions/b.png: the pattern media/questions/[^,]+ rejects the comma. Today that fails with no text, while with the new lines the message prints the kept record, which should include both paths. This relies on the kept collection printing its elements, which is probably so, since its entries convert to JsonObject. The same string helps when the size is not 1, because it shows whether nothing arrived or the question was posted twice.

One case stays as it is. If a field is missing from the record altogether, getAsString is called on null and still throws a NullPointerException before the assertion sees its message. Covering that would take a separate presence check per field, which goes beyond making the existing checks speak, so I leave it.

No check is dropped or loosened. One becomes stricter, in that an unanswered first wait in openCourse now ends the test there. What I should confirm by hand is the failing side: change the expected count to a wrong number, see that the message names the course screen and its real text, and put it back. A passing run should behave as before, since the screen is only described when a step fails.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 import server.AppServer;
@@ -51,12 +56,14 @@
      * wait applies.
      */
     private void openCourse() throws Exception {
-        screens.waitFor(() -> screens.top() instanceof Doctor3MinutesActivity
+        expect(screens.waitFor(() -> screens.top() instanceof Doctor3MinutesActivity
                 && MediaScreens.listWithRows(screens.top().findViewById(R.id.vp_tabs)) != null
-                && MediaScreens.row(MediaScreens.listWithRows(screens.top().findViewById(R.id.vp_tabs)), "孕期如何科学补钙") != null);
+                && MediaScreens.row(MediaScreens.listWithRows(screens.top().findViewById(R.id.vp_tabs)), "孕期如何科学补钙") != null),
+                "the home with 孕期如何科学补钙 in its list");
         // The list is found afresh here rather than reused from the wait.
         MediaScreens.row(MediaScreens.listWithRows(screens.top().findViewById(R.id.vp_tabs)), "孕期如何科学补钙").performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof CourseDetailActivity));
+        expect(screens.waitFor(() -> screens.top() instanceof CourseDetailActivity),
+                "the course after the click on its row");
     }
 
     /**
@@ -66,18 +73,57 @@
         return ((TextView) screens.top().findViewById(R.id.tv_ask)).getText().toString();
     }
 
+    /**
+     * Fails with what was awaited and the screen as it stands. The result comes first, so that the
+     * wait is over before the message is put together.
+     */
+    private void expect(boolean met, String awaited) {
+        if (!met) {
+            fail("Not reached: " + awaited + "; " + screenState());
+        }
+    }
+
+    /** The activity on top, the texts it shows and the last toast. */
+    private String screenState() {
+        Activity top = screens.top();
+        StringBuilder texts = new StringBuilder();
+        if (top != null) {
+            addTexts(top.findViewById(android.R.id.content), texts);
+        }
+        return "on top: " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + ", texts:" + texts + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Hidden views are left out; an empty text is kept as [], since a blank field tells something too. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aQuestionIsPostedAndAFreeQuestionIsUsed() throws Exception {
         MediaScreens.openTool(screens, server, "医声三分钟");
         openCourse();
-        assertTrue(screens.waitFor(() -> "免费提问（剩余：3次）".equals(askText())));
+        expect(screens.waitFor(() -> "免费提问（剩余：3次）".equals(askText())),
+                "the count 免费提问（剩余：3次） on the course");
         CourseDetailActivity course = (CourseDetailActivity) screens.top();
 
         screens.click(R.id.ll_ask);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MinutePostActivity));
+        expect(screens.waitFor(() -> screens.top() instanceof MinutePostActivity),
+                "the post screen after the ask button");
         ((CheckBox) screens.top().findViewById(R.id.checkbox)).setChecked(true);
         screens.click(R.id.btn_next);
-        assertTrue(screens.toast("请描述您的问题"));
+        expect(screens.toast("请描述您的问题"), "the toast 请描述您的问题 for an empty question");
 
         // a photo, from the device's picker
         RecyclerView photos = screens.top().findViewById(R.id.rv);
@@ -85,28 +131,32 @@
         // two items.
         photos.getChildAt(0).performClick();
         screens.pickPicture("milk.png", android.graphics.Color.WHITE);
-        assertTrue(screens.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+        expect(screens.waitFor(() -> photos.getAdapter().getItemCount() == 2),
+                "two items in the photo list, which holds " + photos.getAdapter().getItemCount());
 
         screens.type(R.id.et_question, "孕中期每天要喝几杯牛奶？");
         screens.click(R.id.btn_next);
-        assertTrue(screens.toast("提交成功"));
-        assertTrue(screens.waitFor(() -> screens.top() == course));
+        expect(screens.toast("提交成功"), "the toast 提交成功 after the post");
+        expect(screens.waitFor(() -> screens.top() == course), "the same course on top after the post");
         // kept("questions") holds what the server received; exactly one entry means a single post.
-        assertEquals(1, server.store().kept("questions").size());
+        String kept = "questions kept: " + server.store().kept("questions");
+        assertEquals(kept, 1, server.store().kept("questions").size());
         JsonObject question = server.store().kept("questions").get(0).getAsJsonObject();
-        assertEquals("孕中期每天要喝几杯牛奶？", question.get("questionContent").getAsString());
-        assertEquals("陈医生", question.get("doctorName").getAsString());
+        assertEquals(kept, "孕中期每天要喝几杯牛奶？", question.get("questionContent").getAsString());
+        assertEquals(kept, "陈医生", question.get("doctorName").getAsString());
         // The image field must be one path under media/questions/ with no comma, that is, the
         // single uploaded photo.
-        assertTrue(question.get("questionerImageUrl").getAsString().matches("media/questions/[^,]+"));
+        assertTrue(kept, question.get("questionerImageUrl").getAsString().matches("media/questions/[^,]+"));
 
         // the course opened again: the question under it, one free question fewer
         course.finish();
         // Opened again after the course is finished, so the count and the question list come from
         // a fresh load.
         openCourse();
-        assertTrue(screens.waitFor(() -> "免费提问（剩余：2次）".equals(askText())));
+        expect(screens.waitFor(() -> "免费提问（剩余：2次）".equals(askText())),
+                "the count 免费提问（剩余：2次） on the course opened again");
         // rv_bottom is the course's question list.
-        assertTrue(screens.waitFor(() -> LoginScreens.text(screens.top().findViewById(R.id.rv_bottom), "孕中期每天要喝几杯牛奶？") != null));
+        expect(screens.waitFor(() -> LoginScreens.text(screens.top().findViewById(R.id.rv_bottom), "孕中期每天要喝几杯牛奶？") != null),
+                "the posted question in the course's question list");
     }
 }
